The resend-back record list gives no trace of what it is doing. When a page opens without a status argument it quietly asks for an empty status. When the presenter is absent a load is skipped without a word, and a null response looks the same as any other. A result from the detail page that does not trigger a reload also leaves nothing behind. Make these cases, and the normal flow around them, readable in logcat, with the abnormal ones standing out as warnings. Do not log record contents, and leave loading behaviour exactly as it is.

This fragment has several points where something can go wrong and nobody can tell afterwards. The status is read with `arguments?.getString("status")`, so a missing bundle and a bundle without that key both end as null. The comment on the field says that a null value goes out as an empty string. A wrongly built page therefore still sends a request that looks valid, and the list it shows may not be the list the user expects.

The two loading methods have a similar gap. Both `getData` and `getLoadMore` call the presenter through `mPresenter?.`, so when the presenter is null the call simply does not happen. The Dagger component has an `inject` method for this fragment, so a null presenter is probably rare, perhaps a matter of timing around attach and detach. That rarity is exactly why it needs a trace: the visible symptom would be a page that never fills, with no exception to look for.

On the way back, `onRefreshSuccess` and `onLoadSuccess` accept a nullable `entity` and hand it straight to `setData`. How `setData` treats null still has to be checked in the base class, and I do not want to change it here. What I can do is record, before that call, which callback fired and whether it carried a response. I will not log the record count or the response code, because that would tie the diagnostics to the structure of `BaseResponse`, and the null check already separates the interesting case.

The result from the detail page is the last silent point. The condition requires request code 120 together with `Activity.RESULT_OK`, so a cancelled result does nothing and leaves no sign that it arrived. I log every result with code 120 before that condition, including the result code and whether an intent came with it. I do not log the intent's contents. The existing comment says that the position and status in it are not read, and that stays true.

I use `android.util.Log` directly, with warnings for the abnormal cases and debug level for the ordinary ones, so that filtering by level is enough to find trouble. One small helper covers both request paths and another covers both response callbacks, which keeps the message format the same on each pair. An alternative is to replace the safe calls with an early return when the presenter is null, but that rewrites control flow for the sake of a message. With the helper, the original `mPresenter?.` lines stay as they are. The tag is `ResendBackRecord`, because the full class name is 24 characters and older Android versions limit tags to 23.

Take a page opened with no arguments at all. Under the present lines `status` becomes null and the first load goes out with an empty status, with nothing in logcat. Under the new lines there is a warning saying `no status argument, hasArguments=false, an empty status will be sent`, followed by a debug line `request: sending, status=null` when the load starts. The request itself is identical. If the bundle exists but lacks the key, the same warning shows `hasArguments=true`, which tells the two mistakes apart.

Now take a user who opens a record and presses back, so that the result code is `Activity.RESULT_CANCELED`, which is 0, and the intent is null. At present the method falls through the condition silently. With the change it logs `detail result: resultCode=0, hasData=false` and still does not reload. With `RESULT_OK`, which is -1, the log line shows -1 and is followed by the `request` line from the reload, so the cause and the load can be read in order.

A test should pin down that the logging has no side effects: a null status still sends an empty string, a null presenter still causes no call and no crash, and a null `entity` still reaches `setData`. It should also check that the null cases log at warning level. The status value in the messages is printed raw, so null and an empty string remain distinguishable there even though they are sent alike.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,11 @@
      */
     private var status: String? = null
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ResendBackRecord"
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -34,6 +40,9 @@
     override fun initViews() {
         super.initViews()
         status = arguments?.getString("status")
+        if (status == null) {
+            Log.w(LOG_TAG, "no status argument, hasArguments=${arguments != null}, an empty status will be sent")
+        }
         // The fragment hides its own title bar.
         mComTitle.visibility = View.GONE
         mAdapter = ReciverRecordAdapter()
@@ -51,12 +60,25 @@
 
     override fun getData() {
         super.getData()
+        logRequest("request")
         mPresenter?.request(request())
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
+        logRequest("loadMore")
         mPresenter?.loadMore(request())
+    }
+
+    /**
+     * Logs the raw status, so a missing one (null) can be told from an empty one.
+     */
+    private fun logRequest(action: String) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "$action: skipped, presenter is null, status=$status")
+        } else {
+            Log.d(LOG_TAG, "$action: sending, status=$status")
+        }
     }
 
     /**
@@ -69,15 +91,32 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<ResendBackBean>>?) {
+        logResponse("onRefreshSuccess", entity)
         setData(false, false, entity)
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<ResendBackBean>>?) {
+        logResponse("onLoadSuccess", entity)
         setData(true, false, entity)
+    }
+
+    /**
+     * Logs only whether a response arrived, never the records in it.
+     */
+    private fun logResponse(callback: String, entity: BaseResponse<List<ResendBackBean>>?) {
+        if (entity == null) {
+            Log.w(LOG_TAG, "$callback: response is null, status=$status")
+        } else {
+            Log.d(LOG_TAG, "$callback: response received, status=$status")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 120) {
+            // Logged for every result code, because only RESULT_OK leads to a reload.
+            Log.d(LOG_TAG, "detail result: resultCode=$resultCode, hasData=${data != null}")
+        }
         if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
             // The position and status in data are not read, so revoke, receive and forwarded
             // refuse results all cause the same full reload.
